The document manager this module provides is always created with a hard-coded size of 1024. Nothing about the module, its options or its construction can change that number. Devices that need to keep more or fewer prepared documents have no way to adjust it short of editing the provider. The application that builds the module should be able to choose this capacity when it constructs the module. Existing construction must keep today's value, and a value that cannot work, such as zero or a negative number, should be rejected up front rather than reaching the document manager.

Today `provideDocumentManager` returns `new DocumentManager<>(1024)` on every call. The comment above it states plainly that the constructor argument is fixed there and not read from configuration. The module's state is only the weak application reference and the `AriaOptions` object, so the number has nowhere else to come from. It is a magic literal in the middle of a binding, and a maintainer who wants a different size has to edit the provider itself.

I want the capacity to be part of how the module is built. The module already takes its inputs through the constructor: the application and the options. A third constructor argument, stored in a final field, fits that pattern. I'll keep the existing two-argument constructor and have it delegate with a public constant of 1024. `AriaApplication` builds the module with `new AriaModule2(this, options)`, so that line keeps compiling and keeps producing document managers of size 1024.

The code suggests another route: reading the value from `AriaOptions` or from `AriaConfiguration`. I'm not taking it. I don't know the shape of those types from here, and `AriaConfiguration` is backed by shared preferences. Adding a setting there would probably touch stored data and other consumers. `provideDocumentManager` also takes no parameters today, and `SingletonProvider` calls it with none. Adding an injected parameter would break that call. A constructor value keeps the provider's signature exactly as it is.

The constructor will reject any value below 1 with an `IllegalArgumentException`. The message names the parameter and the value it received. The argument to `DocumentManager` is probably a cache bound, and a bound of zero or less is meaningless. Failing when the module is built points at the caller that chose the value. Failing later, inside the document manager on some background path, would not. The check runs before any field is assigned, so a rejected module is never half-built.

Some examples. With the two-argument constructor, `documentManagerCapacity` is 1024 and each call to `provideDocumentManager` builds `new DocumentManager<>(1024)`, the same as now. With `new AriaModule2(app, options, 256)`, each call builds `new DocumentManager<>(256)`. With a capacity of 0, construction throws "documentManagerCapacity must be at least 1: 0", and the same happens for -5 with "-5" at the end. A capacity of 1 is accepted, because the comparison is strictly less than 1.

Every call still creates a separate document manager. The new field only decides the size of each one, and there is no caching or sharing in the provider. Whether the component treats the result as a singleton is still up to `SingletonProvider`, which presumably holds one instance. I'm keeping the field public and final to match `applicationRef` and `ariaSettings`. Making it final also means it cannot change between provider calls.

Several comments become false and need fixing. The header says the module's only state is the weak reference and the options object, which is no longer true. I'll reword it to include the capacity. The comment on `provideDocumentManager` claims the argument is fixed and not configurable, so it should now say where the size comes from and what the default is. The new constant, field and constructor each get a short javadoc in the file's existing style. The three-argument constructor's javadoc documents the exception.

A test should pin down four things. The two-argument constructor yields a capacity of exactly 1024. An explicit value such as 256 reaches the field unchanged. The values 0 and -1 each throw `IllegalArgumentException`, and 1 does not. Two consecutive calls to `provideDocumentManager` return distinct instances, as before.

@@ -3,9 +3,10 @@
  * object from the arguments handed to it, and many parameters here are the results of sibling
  * methods. One chain runs from the shared executor into DeferredWorkQueue, then into
  * AriaConfiguration, which feeds the package cache, URL dispatcher, display manager and
- * partial-screen manager. The module's only state is a weak reference to the application, used as
- * the Context, and the options object it was built with. No method caches a result, so whether a
- * binding is shared depends on how the component calls these methods.
+ * partial-screen manager. The module's state is a weak reference to the application, used as the
+ * Context, the options object it was built with, and the capacity given to every document manager.
+ * No method caches a result, so whether a binding is shared depends on how the component calls
+ * these methods.
  */
 package com.amazon.aria.dagger.module;
 
@@ -76,6 +77,11 @@
 
 public final class AriaModule2 {
   /**
+   * Document manager capacity used by the two-argument constructor.
+   */
+  public static final int DEFAULT_DOCUMENT_MANAGER_CAPACITY = 1024;
+
+  /**
    * Held weakly so the module does not keep the application alive; provideContext returns whatever
    * the reference holds at call time, which is null once the referent has been cleared.
    */
@@ -87,9 +93,30 @@
    */
   public final AriaOptions ariaSettings;
 
+  /**
+   * Passed to every DocumentManager built by provideDocumentManager; always at least 1.
+   */
+  public final int documentManagerCapacity;
+
   public AriaModule2(AriaApplication application, AriaOptions ariaSettings) {
+    this(application, ariaSettings, DEFAULT_DOCUMENT_MANAGER_CAPACITY);
+  }
+
+  /**
+   * Builds the module with an explicit document manager capacity, for devices that need more or
+   * fewer prepared documents than the default allows.
+   *
+   * @throws IllegalArgumentException if documentManagerCapacity is less than 1
+   */
+  public AriaModule2(
+      AriaApplication application, AriaOptions ariaSettings, int documentManagerCapacity) {
+    if (documentManagerCapacity < 1) {
+      throw new IllegalArgumentException(
+          "documentManagerCapacity must be at least 1: " + documentManagerCapacity);
+    }
     applicationRef = new WeakReference<>(application);
     this.ariaSettings = ariaSettings;
+    this.documentManagerCapacity = documentManagerCapacity;
   }
 
   @Provides
@@ -338,12 +365,12 @@
   }
 
   /**
-   * Each call creates a separate document manager; the constructor argument is fixed here and not
-   * read from configuration.
+   * Each call creates a separate document manager sized by the capacity the module was built with,
+   * DEFAULT_DOCUMENT_MANAGER_CAPACITY unless the three-argument constructor chose another value.
    */
   @Provides
   public DocumentManager<String, PreparedDocument> provideDocumentManager() {
-    return new DocumentManager<>(1024);
+    return new DocumentManager<>(documentManagerCapacity);
   }
 
   /**
